Choosing a topic in the community post form wipes everything the user has typed and leaves only the topic's hashtag. Clearing the topic has the opposite fault: the old hashtag stays in the text. Choosing a topic should put in its hashtag, or swap the one already there where it stands, and clearing the topic should take the hashtag out. All other text must survive, because losing a written post is costly. When an existing post is opened together with its topic, the hashtag in the loaded text should be coloured and swappable in the same way.

The fault sits in the listener of the topic dialog. When `selectedItem?.itemName` is not null, the listener calls `setText` on `etContent` with only the formatted hashtag. `setText` replaces the whole content of the editor, so a paragraph typed before the topic was picked is gone. The comment above the dialog says as much: a selection drops anything typed.

The same listener has a second gap. With a null selection, `setBtnSelectTopicStyle` receives null and `selectTopic` receives null, but the editor branch is skipped because `itemName` is null. The topic is no longer selected, yet its hashtag is still in the text and would probably be published with it.

An example shows both faults. Say the editor holds "#hiking#See you at nine" and the user picks a topic named "cycling". Today the editor ends up with "#cycling#" and the sentence is lost. If the user clears the topic instead, the text stays "#hiking#See you at nine". I want "#cycling#See you at nine" in the first case and "See you at nine" in the second.

To do that, the form has to know which part of the text is its own hashtag. One option is to remember the last topic name in a field and search for "#hiking#" in the text. That breaks as soon as the user changes one character of the hashtag, and the field would be lost when the fragment is recreated. The other option is already suggested by the code, which colours the hashtag. A colour span moves with the text while the user types around it, so the `Editable` can report where the hashtag is at any moment.

I therefore identify the hashtag by a `ForegroundColorSpan` in the topic colour. Checking the span type alone is not enough, because styled text pasted from elsewhere can carry foreground colours too, and treating that as the hashtag would delete user text. `findTopicTagSpan` compares `foregroundColor` with `topicTagColor`, which is the same `color_1427B1` resource that the form uses now.

The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`. Text typed directly before or after the hashtag then stays outside the span, and this is what makes it safe to replace the spanned range. I set the span directly instead of going through `toColorSpan`, because the flag now matters for correctness and should be stated where the range is marked. With that, nothing in the form needs `toColorSpan` any more, so its import goes.

`showTopicTag` does the work for choosing, swapping and clearing. If a marked hashtag exists, its start and end become the range to replace; otherwise the range is 0 to 0, so a new hashtag goes to the start of the text, in front of whatever is there. A null name becomes an empty replacement, which removes the old hashtag. If there is neither a name nor a marked hashtag, the function returns without touching the text.

In the example, the old span covers 0 to 8 in a text of 23 characters, so `keptLength` is 15. Replacing that range with "#cycling#" gives 24 characters, and the new span ends at 0 + 24 - 15, which is 9, exactly after the closing "#". I compute the end this way, and not from the length of the hashtag, because an input filter on the editor may shorten what is inserted. A span end past the end of the text would throw, and a measured end cannot do that.

The old span has to be removed before the replacement. When text under a span is replaced by other text, the span can survive and cover the new text, and the hashtag would then carry two spans of the same colour. After several swaps, `firstOrNull` could return a stale one.

I edit the `Editable` in place instead of building a new string for `setText`. That leaves the cursor near where the user was typing, and it keeps other spans in the text. The text listener should still be told, since a `TextWatcher` fires for changes to the `Editable` as well. The publish object is probably fed by such a listener, so it is worth confirming that its content follows a topic swap.

The pre-fill from the `topic` argument goes through the same function. With an empty editor it still gives "#hiking#", as today, but the hashtag is now marked, so the first swap through the dialog finds it. If the pre-fill kept its own `setText` call, its span flags would be decided elsewhere, and the two paths could drift apart.

Loading a post needs its own step. `initPost` puts `post.content` into the editor as it arrives, so a hashtag in that text carries no topic colour and could not be found later. After `setText`, `markLoadedTopicTag` looks for the hashtag of the `topic` argument and marks its first occurrence. For "Sunday plan #hiking# 9am" that is 12 to 20, and picking "cycling" then gives "Sunday plan #cycling# 9am". The loaded text itself is not altered. If the hashtag is not in it, or no topic was passed, nothing is marked and a later choice inserts at the start.

Some limits remain, and I accept them. Text typed inside the hashtag, between the two "#" signs, counts as part of it and goes away with a swap. If the user deletes the hashtag by hand, the selected topic id is not changed, since the form does not tie the two together today either. If a post finishes loading after the user has already picked another topic, the loaded text still replaces the editor content, as it does now.

Tests should pin down the text after each action: choosing with an empty editor, choosing with typed text and no hashtag, swapping at the start and in the middle, clearing, and clearing when there is no hashtag. They should also check that text typed right after the hashtag survives a swap, that a pasted span of another colour is left alone, and that two swaps in a row leave one span in the topic colour. A case with a length filter should confirm that marking a shortened hashtag does not throw.

@@ -6,10 +6,17 @@
  * object, while uploads replace selectedPhotoLiveData. The topic button asks the view model for
  * topics, and topicsLiveData then opens a selector dialog. A successful publish sends
  * "tag_post_update" and finishes the activity.
+ *
+ * The topic hashtag is the one stretch of editor text that the form itself manages. It is found by
+ * its colour span, so choosing or clearing a topic changes only that stretch and leaves the text
+ * around it alone.
  */
 package com.ralrorix.community.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +35,6 @@
 import com.almevio.framework.base.BaseMvvmFragment
 import com.almevio.framework.ext.gone
 import com.almevio.framework.ext.onClick
-import com.almevio.framework.ext.toColorSpan
 import com.almevio.framework.toast.TipsToast
 import com.almevio.framework.utils.getColorFromResource
 import com.almevio.framework.utils.getStringFromResource
@@ -57,6 +63,11 @@
         // getLong yields 0 when the key is absent, so 0 means a new post and initData loads
         // details only when the id is above zero.
         arguments?.getLong("id") ?: 0L
+    }
+
+    private val topicTagColor by lazy {
+        // Colours the topic hashtag and also identifies it among other spans in the editor.
+        getColorFromResource(com.almevio.framework.R.color.color_1427B1)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -136,12 +147,7 @@
         //如果有选中的话题
         topic?.run {
             //初始化编辑框里面的文字
-            mBinding?.layoutFormMultiLinesEditor?.etContent?.setText(
-                String.format("#%s#", name).toColorSpan(
-                    0..name.length + 2,
-                    getColorFromResource(com.almevio.framework.R.color.color_1427B1)
-                )
-            )
+            showTopicTag(name)
             //更新话题按钮样式
             setBtnSelectTopicStyle(this)
             //初始化话题
@@ -153,23 +159,16 @@
 
         //监听话题信息
         mViewModel.topicsLiveData.observe(this) {
-            // A new dialog opens on each emission, and a selection replaces all editor text with
-            // the hashtag, dropping anything typed. A null selection resets the button label and
-            // passes null to selectTopic.
+            // A new dialog opens on each emission. A selection swaps only the topic hashtag and
+            // keeps everything else in the editor. A null selection takes the hashtag out, resets
+            // the button label and passes null to selectTopic.
             RvSelectorDialog.Builder(requireActivity())
                 .setData(it.toMutableList())
                 .setOnSelectedListener { selectedItem, _ ->
                     //更新话题按钮
                     setBtnSelectTopicStyle(selectedItem)
                     //更新到编辑框
-                    selectedItem?.itemName?.run {
-                        mBinding?.layoutFormMultiLinesEditor?.etContent?.setText(
-                            String.format("#%s#", this).toColorSpan(
-                                0..this.length + 2,
-                                getColorFromResource(com.almevio.framework.R.color.color_1427B1)
-                            )
-                        )
-                    }
+                    showTopicTag(selectedItem?.itemName)
                     //更新话题id
                     mViewModel.selectTopic(selectedItem?.itemId?.toLong())
 
@@ -206,6 +205,10 @@
         mBinding?.apply {
             //内容
             layoutFormMultiLinesEditor.etContent.setText(post.content)
+            //标记内容里的话题
+            // The loaded text is plain, so its hashtag has to be marked again before a later
+            // topic selection can find and swap it.
+            topic?.run { markLoadedTopicTag(name) }
             //上传展示
             when {
                 // Images take precedence over video, and both are comma-separated URL lists split
@@ -236,6 +239,68 @@
         }
     }
 
+    /**
+     * Puts the hashtag of the topic called [name] into the editor and keeps all other text. A
+     * marked hashtag is replaced where it stands; without one, the new hashtag goes to the start
+     * of the text. A null name takes the marked hashtag out.
+     */
+    private fun showTopicTag(name: CharSequence?) {
+        val editable = mBinding?.layoutFormMultiLinesEditor?.etContent?.text ?: return
+        val oldSpan = findTopicTagSpan(editable)
+        if (oldSpan == null && name == null) return
+
+        var start = 0
+        var end = 0
+        if (oldSpan != null) {
+            start = editable.getSpanStart(oldSpan)
+            end = editable.getSpanEnd(oldSpan)
+            // The old span could otherwise survive the replacement and cover the new hashtag too.
+            editable.removeSpan(oldSpan)
+        }
+
+        val tag = name?.let { formatTopicTag(it) }.orEmpty()
+        val keptLength = editable.length - (end - start)
+        // Editing in place keeps the cursor near its position and still notifies text watchers.
+        editable.replace(start, end, tag)
+        // An input filter may shorten the hashtag, so the marked range is measured afterwards.
+        markTopicTag(editable, start, start + editable.length - keptLength)
+    }
+
+    /**
+     * Marks the first hashtag of the topic called [name] in text that was loaded into the editor.
+     * The text itself is not changed, and nothing is marked when the hashtag is not in it.
+     */
+    private fun markLoadedTopicTag(name: CharSequence) {
+        val editable = mBinding?.layoutFormMultiLinesEditor?.etContent?.text ?: return
+        val tag = formatTopicTag(name)
+        val start = editable.indexOf(tag)
+        if (start >= 0) markTopicTag(editable, start, start + tag.length)
+    }
+
+    /**
+     * Colours the range as the topic hashtag. The exclusive flags keep text typed directly before
+     * or after the hashtag out of the range, so that a later swap does not remove it.
+     */
+    private fun markTopicTag(editable: Editable, start: Int, end: Int) {
+        if (end <= start) return
+        editable.setSpan(
+            ForegroundColorSpan(topicTagColor),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun findTopicTagSpan(editable: Editable): ForegroundColorSpan? {
+        // Pasted text can bring foreground colours of its own, so the colour has to match as well.
+        return editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+            .firstOrNull { it.foregroundColor == topicTagColor }
+    }
+
+    private fun formatTopicTag(name: CharSequence): String {
+        return String.format("#%s#", name)
+    }
+
     private fun setBtnSelectTopicStyle(selectorItem: SelectorItem?) {
         // A null item restores the default "select topic" label.
         selectorItem?.apply {
